The park list forgets every filter when the activity is recreated, for example after rotating the device or when the system reclaims it while the search screen is open. The new instance always falls back to the first city and loads that city's parks. The city, zone and type buttons lose their labels, and a keyword search is dropped. Users should come back to the same city, see the zone and type labels they picked, and get the list for whichever filter they chose last.

Today onCreate takes savedInstanceState only to hand it to super.onCreate and never reads it again. Every filter choice lives in memory or on a button label. The city is kept in selectedCity and on cityButton's text. The zone is kept only as zoneButton's text, and the type only as typeButton's text. The keyword is a local variable inside onActivityResult. None of this is written to a Bundle, so a recreated activity starts from nothing.

The rebuild always ends the same way. initCityPopup starts ParkRepository's city load, and onCitiesLoaded unconditionally takes list.get(0), writes its name on the city button and calls parkAdapter.loadParkListByCity. Take a user who picked the second city in the popup (position 1), opened the zone popup and tapped its third zone (index 2), then rotated. They come back to the first city's parks, the first city's name on the city button, and the zone button showing its layout default. Take a user who tapped the "写字楼" type tag and rotated. The type label is gone and the list shows the first city's parks, not loadParkListByType(1).

The keyword case is worse. If the activity is destroyed while the search screen is on top, the new instance gets onActivityResult with result 2001 and loads by keyword. The city load was started in onCreate, though, and probably completes asynchronously afterwards. When onCitiesLoaded fires, it replaces the keyword results with the first city's list, so a search result can be overwritten without any action from the user.

I want the activity to remember four things: which city, which zone, which type, and which of the four load methods ran last. Each popup choice calls exactly one load method, and the last call decides what the list shows. The button labels, however, all stay on screen together. So the state is a set of independent selections plus one marker for the active filter, with constants for city, zone, type and keyword.

For the Bundle I store positions, not objects. City and Zones come from the SDK, and nothing here shows that they are Parcelable or Serializable. City.getId() is compared with != in the item click handler, but its exact type is not something I want to depend on. An int position fits in a Bundle with no assumptions. The city position is the index the city popup's onItemClick receives, which is also the index into the list onCitiesLoaded gets. The zone position comes from selectedCity.getZones().indexOf(zone) at the moment a tag is tapped, because tag.data is the Zones object taken from that same list. The keyword is a String and is stored as one.

The type needs a stable index as well. Right now initTypePopup builds its two NameCount objects as locals, and the only link between a tag and its type is tag.data. I move the two definitions into a parkTypes array created by a static helper and assigned in the field initializer. Then index 0 is always "商场" with value 0 and index 1 is always "写字楼" with value 1, and a saved index can be turned back into a label and a value. This also fixes an ordering issue. The city load starts inside initCityPopup, before initTypePopup runs. If onCitiesLoaded ever arrives synchronously during restore, it may need parkTypes before initTypePopup has run, and a field initializer is guaranteed to have run by then. As a side effect, the two copy-pasted tag blocks become one loop over parkTypes, and the comment explaining why a second NameCount is needed no longer applies and goes away.

Restoring has to wait for the cities. Zones hang off a City, and the city list reaches the activity only through onCitiesLoaded. onCreate reads the Bundle before ParkRepository.getInstance().setCityView and initCityPopup, so the fields are filled before any callback can fire. It also sets a pending-restore flag. The first non-empty onCitiesLoaded consumes that flag and hands off to a restore routine instead of the default path. That routine re-selects the city, restores the zone label when the zone index is still valid for that city, and calls the load method that matches the active filter. I considered letting onCitiesLoaded always honour the tracked state. That would change what a later reload does, which today is to reset to the first city, so I limit the new behaviour to the recreation case.

The type label does not depend on cities, so onCreate restores it right after initTypePopup. That way it shows even if the city load fails and onCitiesFailed, which still does nothing, is all that arrives.

Edge cases. A saved city position may fall outside a freshly loaded list, for example if the server now returns fewer cities, or it may be -1 when the activity was saved before any cities arrived. In both cases the routine falls back to position 0 and drops the zone, because a zone index saved for another city means nothing. A zone index outside the restored city's zones is reset to -1. If the active filter was zone but no zone survives, the routine falls back to loading by city and marks city as the active filter. A type position read from the Bundle is checked against parkTypes.length before use. A keyword filter with a null keyword also falls back to city.

Keeping the state current means small additions in each handler. Picking a city records its position, marks city as active and, in the same branch that already resets the zone label to "区域" when the city changes, clears the zone position. Tapping a zone records its index and marks zone as active. Tapping a type finds its index in parkTypes by identity and marks type as active. onActivityResult now writes the keyword into a field instead of a local and marks keyword as active. The default path of onCitiesLoaded records position 0 and marks city as active, and it clears the zone position when the first city differs from the previously selected one. It does not touch the zone label, which keeps today's visible behaviour for later reloads. onSaveInstanceState writes all five values after calling super.

With this, the keyword race resolves itself. On recreation the pending flag is set, onActivityResult marks keyword as active, and the later onCitiesLoaded restores by keyword instead of overwriting it. If the cities arrive after the result, loadParkListByKeyword runs twice with the same keyword, which should give the same list. If they arrive first, the flag is already consumed and the result's load runs last.

For the two examples, the new lines behave as follows. In the city-and-zone case, cityPosition 1, zonePosition 2 and the zone filter survive. onCitiesLoaded selects list.get(1), writes its name on the city button, writes zones.get(2).getName() on the zone button and calls loadParkListByZone with that zone. In the type case, typePosition 1 and the type filter survive. onCreate writes "写字楼" on the type button, and restore calls loadParkListByType with parkTypes[1].value, which is 1, while the city button still shows the restored city.

A test should rotate after each of the four kinds of choice and check both the labels and which adapter load ran last. It should also cover a saved city position beyond the size of the reloaded list, which must fall back to the first city with the zone label left at its default, and a keyword result delivered before the cities arrive, which must still end with the keyword list.

Search results that come back through onSearchResult are appended to the adapter, not selected as a filter, so they are not tracked. Paging needs nothing new either. Once a load method has run, loadNextPage continues from whatever the adapter loaded.

@@ -5,7 +5,9 @@
  * opened the popup. Cities arrive through the CityListener callbacks after onCreate registers this
  * activity with ParkRepository and the city popup setup starts the load, and the first city
  * becomes the default. Search results come back through the SearchListener callback, and scrolling
- * to the end asks the adapter for the next page.
+ * to the end asks the adapter for the next page. The chosen city, zone, type and keyword, and which
+ * of them was applied last, are saved with the instance state. After recreation they are restored
+ * once the city list arrives again.
  */
 package com.lorvadex.parking.ui;
 
@@ -66,6 +68,38 @@
      */
     private ColorDrawable shadowBackground = new ColorDrawable(0xb0000000);
     
+    private static final String STATE_CITY_POSITION = "park_list_city_position";
+    private static final String STATE_ZONE_POSITION = "park_list_zone_position";
+    private static final String STATE_TYPE_POSITION = "park_list_type_position";
+    private static final String STATE_ACTIVE_FILTER = "park_list_active_filter";
+    private static final String STATE_KEYWORD = "park_list_keyword";
+    
+    // Which load method ran last, and therefore what the list is showing.
+    private static final int FILTER_CITY = 0;
+    private static final int FILTER_ZONE = 1;
+    private static final int FILTER_TYPE = 2;
+    private static final int FILTER_KEYWORD = 3;
+    
+    /**
+     * The fixed lot types offered by the type popup. Built in the field initializer so it exists
+     * before onCreate, whose city load may call back before initTypePopup runs.
+     */
+    private final NameCount[] parkTypes = createParkTypes();
+    
+    // Index into the city list, or -1 before any city is chosen.
+    private int cityPosition = -1;
+    // Index into selectedCity's zones, or -1 when no zone is chosen for that city.
+    private int zonePosition = -1;
+    // Index into parkTypes, or -1 when no type is chosen.
+    private int typePosition = -1;
+    private int activeFilter = FILTER_CITY;
+    private String keyword;
+    /**
+     * Set when the activity is recreated from saved state. The first non-empty onCitiesLoaded then
+     * restores the saved filters instead of defaulting to the first city.
+     */
+    private boolean restorePending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +111,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         
+        
+        // Read before the city load starts, so onCitiesLoaded finds the saved filters in place.
+        if (savedInstanceState != null) {
+            cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+            zonePosition = savedInstanceState.getInt(STATE_ZONE_POSITION, -1);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_CITY);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePending = true;
+        }
         
         // Registered before initCityPopup calls loadCities, so the city callbacks have this
         // activity to reach.
@@ -106,6 +150,14 @@
         initCityPopup();
         initTypePopup();
         
+        // A saved type gets its label back at once. Unlike city and zone, it does not wait for the
+        // city list.
+        if (typePosition >= 0 && typePosition < parkTypes.length) {
+            ((Button) typeButton).setText(parkTypes[typePosition].name);
+        } else {
+            typePosition = -1;
+        }
+        
         findViewById(R.id.editText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +191,22 @@
         // extra.
         if (resultCode == 2001 && requestCode == 2000) {
             //从搜索选择的结果
-            String keyword = data.getStringExtra("key");
+            keyword = data.getStringExtra("key");
+            activeFilter = FILTER_KEYWORD;
             parkAdapter.loadParkListByKeyword(keyword);
             
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_ZONE_POSITION, zonePosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putString(STATE_KEYWORD, keyword);
     }
     
     /**
@@ -180,8 +243,11 @@
                 // its own label again.
                 if (selectedCity.getId() != cityAdapter.getCity(position).getId()) {
                     ((Button) zoneButton).setText("区域");
+                    zonePosition = -1;
                 }
                 selectedCity = cityAdapter.getCity(position);
+                cityPosition = position;
+                activeFilter = FILTER_CITY;
                 
                 // The list is reloaded even when the same city is picked again.
                 parkAdapter.loadParkListByCity(selectedCity.getId());
@@ -255,6 +321,9 @@
                 // The zone button keeps this zone's name until a different city is picked.
                 Zones zone = tag.data;
                 
+                // The tags were built from selectedCity's zones, so the zone is found in that list.
+                zonePosition = selectedCity.getZones().indexOf(zone);
+                activeFilter = FILTER_ZONE;
                 parkAdapter.loadParkListByZone(zone);
                 ((Button) zoneButton).setText(zone.getName());
                 window.dismiss();
@@ -270,8 +339,8 @@
     }
     
     /**
-     * Builds the type popup once, with two fixed tags whose NameCount values 0 and 1 are what
-     * loadParkListByType receives.
+     * Builds the type popup once, with one fixed tag per entry of parkTypes. The entry's NameCount
+     * value is what loadParkListByType receives.
      */
     private void initTypePopup() {
         LayoutInflater inflater = getLayoutInflater();
@@ -283,30 +352,17 @@
         window.setAnimationStyle(R.style.popwin_anim_style);
         window.setBackgroundDrawable(shadowBackground);
         
-        TagItem typeTag;
-        NameCount parkType = new NameCount();
-        parkType.name = "商场";
-        parkType.value = 0;
-        typeTag = new TagItem<>(parkType.name, parkType);
-        typeTag.backgroundColor = getResources().getColor(R.color.md_grey_200);
-        typeTag.deletable = false;
-        typeTag.textColor = getResources().getColor(R.color.md_black);
-        typeTag.pressedColor = getResources().getColor(R.color.md_grey_100);
-        typeTag.radius = 10f;
-        tagView.addTag(typeTag);
-        
-        // A new NameCount is needed because the first TagItem keeps a reference to the first
-        // object as its data.
-        parkType = new NameCount();
-        parkType.name = "写字楼";
-        parkType.value = 1;
-        typeTag = new TagItem<>(parkType.name, parkType);
-        typeTag.backgroundColor = getResources().getColor(R.color.md_grey_200);
-        typeTag.deletable = false;
-        typeTag.textColor = getResources().getColor(R.color.md_black);
-        typeTag.pressedColor = getResources().getColor(R.color.md_grey_100);
-        typeTag.radius = 10f;
-        tagView.addTag(typeTag);
+        // Each tag carries its parkTypes entry as data, so the click handler can find which entry
+        // was picked.
+        for (int i = 0; i < parkTypes.length; i++) {
+            TagItem typeTag = new TagItem<>(parkTypes[i].name, parkTypes[i]);
+            typeTag.backgroundColor = getResources().getColor(R.color.md_grey_200);
+            typeTag.deletable = false;
+            typeTag.textColor = getResources().getColor(R.color.md_black);
+            typeTag.pressedColor = getResources().getColor(R.color.md_grey_100);
+            typeTag.radius = 10f;
+            tagView.addTag(typeTag);
+        }
         
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +375,12 @@
             @Override
             public void onTagClick(TagItem<NameCount> tag, int position) {
                 NameCount parkType = tag.data;
+                for (int i = 0; i < parkTypes.length; i++) {
+                    if (parkTypes[i] == parkType) {
+                        typePosition = i;
+                    }
+                }
+                activeFilter = FILTER_TYPE;
                 ((Button)  typeButton).setText(parkType.name);
                 parkAdapter.loadParkListByType(parkType.value);
                 window.dismiss();
@@ -337,12 +399,70 @@
     public void onCitiesLoaded(List<City> list) {
         cityAdapter.setCities(list);
         if (list != null && list.size() > 0) {
+            if (restorePending) {
+                restorePending = false;
+                restoreFilters(list);
+                return;
+            }
+            if (selectedCity != null && selectedCity.getId() != list.get(0).getId()) {
+                zonePosition = -1;
+            }
+            cityPosition = 0;
+            activeFilter = FILTER_CITY;
             selectedCity = list.get(0);
             ((Button)  cityButton).setText(selectedCity.getName());
             parkAdapter.loadParkListByCity(selectedCity.getId());
         }
     }
     
+    /**
+     * Re-applies the filters saved before recreation to a freshly loaded city list. Labels come
+     * back for the city and for a zone that is still valid. The list is loaded by whichever filter
+     * was applied last, or by city when that filter cannot be restored.
+     */
+    private void restoreFilters(List<City> list) {
+        if (cityPosition < 0 || cityPosition >= list.size()) {
+            // The saved city is outside this list, so the first city becomes the default. A zone
+            // saved for the old city no longer applies.
+            cityPosition = 0;
+            zonePosition = -1;
+        }
+        selectedCity = list.get(cityPosition);
+        ((Button) cityButton).setText(selectedCity.getName());
+        
+        List<Zones> zones = selectedCity.getZones();
+        Zones zone = null;
+        if (zonePosition >= 0 && zonePosition < zones.size()) {
+            zone = zones.get(zonePosition);
+            ((Button) zoneButton).setText(zone.getName());
+        } else {
+            zonePosition = -1;
+        }
+        
+        if (activeFilter == FILTER_ZONE && zone != null) {
+            parkAdapter.loadParkListByZone(zone);
+        } else if (activeFilter == FILTER_TYPE && typePosition >= 0 && typePosition < parkTypes.length) {
+            parkAdapter.loadParkListByType(parkTypes[typePosition].value);
+        } else if (activeFilter == FILTER_KEYWORD && keyword != null) {
+            parkAdapter.loadParkListByKeyword(keyword);
+        } else {
+            activeFilter = FILTER_CITY;
+            parkAdapter.loadParkListByCity(selectedCity.getId());
+        }
+    }
+    
+    private static NameCount[] createParkTypes() {
+        NameCount mall = new NameCount();
+        mall.name = "商场";
+        mall.value = 0;
+        
+        NameCount office = new NameCount();
+        office.name = "写字楼";
+        office.value = 1;
+        
+        return new NameCount[]{mall, office};
+    }
+    
     @Override
     public void onCitiesFailed() {
 
